In the call log, a row's icon and the round background behind it are decided separately from the entry type. The icon must be chosen for every type, but the background quietly falls back to dark gray for anything that is not a missed call. A new entry type would therefore compile and ship with a background nobody picked. The comment on the icon choice does not mention this either. Make it impossible to introduce an entry type without deciding both its icon and its background. Rows for the existing types must look exactly as they do now.

The mapper picks the icon and the icon background through two private lookups that both branch on the entry type. The first, determineCallLogEntryIcon, takes the type and lists MISSED, ACCEPTED, REJECTED and OPENED with no else branch. The second, determineCallLogEntryIconBackground, takes the whole entry, singles out MISSED for orange_round and sends everything else to dark_gray_round. The two results then go into CallLogUiModel next to each other.

The weakness is that else. The comment on the icon lookup promises that a new enum type needs a case there and in the title lookup before the code compiles, and the background is missing from that promise because the compiler does not enforce it. Suppose a fifth type is added that deserves an alerting colour. The compiler stops at the icon lookup, someone supplies a drawable, the build goes green, and the row appears on dark gray. Nothing prompts anyone to consider the colour, although it is what sets a missed visitor apart from the other rows.

The smallest remedy would be to spell out all four types in the background lookup and drop the else. That does close the gap, but it leaves two lookups with the same key and the same four cases, and whoever extends one has to go and find the other. The icon and its round background are drawn as one badge, so I would rather have a single decision per type that yields both. The compiler then points at one place, and the answer there is incomplete until both drawables are given.

To carry the two values I want a small private class, EntryIcon, with an icon and a background. A Pair of Int would work technically, but first and second say nothing at the point of use, and both halves are plain resource ids that the compiler cannot tell apart. For the same reason I name the arguments in every case, so that swapping a glyph and its circle is obvious when reading. The class stays private to the mapper, since CallLogUiModel keeps receiving two separate Int values and no screen code needs to learn a new type.

I keep the name determineCallLogEntryIcon for the combined lookup and change only what it returns. It is private, so no outside code can depend on the old Int result. The background function goes away entirely, and with it the small inconsistency that it took a whole CallLogEntry only to read its type. The title stays in its own lookup: it is text rather than part of the badge, and the existing comment already counts it among the places that a new type must visit.

For the types that exist today nothing should move. A MISSED entry currently gets ic_alarm from the first lookup and orange_round from the second; afterwards its single case yields ic_alarm with orange_round. An OPENED entry currently gets ic_open_door and reaches dark_gray_round only through the else; afterwards it yields ic_open_door with dark_gray_round written out. ACCEPTED keeps ic_handset and REJECTED keeps ic_circled_cross, both on dark_gray_round as well.

Inside the mapping lambda I fetch the EntryIcon once per entry and read both fields from it where the two calls used to be. The constructor arguments are positional, as the comment there warns, so the icon must still come directly after the formatted time and the background directly before imagePaths. Looking the badge up before the title is resolved makes no difference, because the lookup only selects constants. The one extra small object per row should not matter for a call log.

The public function keeps its parameters and its List of CallLogUiModel result. The doorbell view model's adapter code passes its entries and its timeUtil, and that call goes on compiling and gets the same rows. The comments do need attention: the one on the icon lookup should say that a new type needs both drawables and keep the remark that only MISSED is orange, and the header should mention that the two are chosen together.

A test worth having maps one entry of each of the four types and checks the icon and background ids on the resulting row, with MISSED as the only orange one. That would also catch the two values being passed in the wrong order, which the compiler cannot notice. The guarantee for future types needs no test, because a when used as an expression over an enum without else does not compile while a constant is uncovered.

@@ -1,7 +1,8 @@
 /*
  * Turns stored call-log entries into list rows. For each entry it picks a title string, icon, icon
  * background and reason text from the entry's type and reason, and adds a timestamp formatted by
- * TimeUtil. The private helpers are pure lookups, and only mapCallLogEntriesToUiModel is public.
+ * TimeUtil. The icon and its background are chosen together, so every entry type names both. The
+ * private helpers are pure lookups, and only mapCallLogEntriesToUiModel is public.
  */
 package com.telnolor.kone.residential.ui.doorbell
 
@@ -15,24 +16,36 @@
 object CallLogMapper {
 
     /**
-     * The when has no else branch and must cover every entry type, so a new type added to the enum
-     * needs a case here and in the title lookup before the code compiles.
+     * The icon of a list row and the round background it is drawn on, both as drawable resources.
      */
-    private fun determineCallLogEntryIcon(callLogEntryType: CallLogbookEntryType): Int =
-        when (callLogEntryType) {
-            CallLogbookEntryType.MISSED -> R.drawable.ic_alarm
-            CallLogbookEntryType.ACCEPTED -> R.drawable.ic_handset
-            CallLogbookEntryType.REJECTED -> R.drawable.ic_circled_cross
-            CallLogbookEntryType.OPENED -> R.drawable.ic_open_door
-        }
+    private class EntryIcon(
+        val icon: Int,
+        val background: Int
+    )
 
     /**
-     * Only MISSED entries get the orange background; every other type shares the dark gray one.
+     * The when has no else branch and must cover every entry type, so a new type added to the enum
+     * needs a case here, with both its icon and its background, and in the title lookup before the
+     * code compiles. Only MISSED entries get the orange background.
      */
-    private fun determineCallLogEntryIconBackground(callLogEntry: CallLogEntry): Int =
-        when (callLogEntry.type) {
-            CallLogbookEntryType.MISSED -> R.drawable.orange_round
-            else -> R.drawable.dark_gray_round
+    private fun determineCallLogEntryIcon(callLogEntryType: CallLogbookEntryType): EntryIcon =
+        when (callLogEntryType) {
+            CallLogbookEntryType.MISSED -> EntryIcon(
+                icon = R.drawable.ic_alarm,
+                background = R.drawable.orange_round
+            )
+            CallLogbookEntryType.ACCEPTED -> EntryIcon(
+                icon = R.drawable.ic_handset,
+                background = R.drawable.dark_gray_round
+            )
+            CallLogbookEntryType.REJECTED -> EntryIcon(
+                icon = R.drawable.ic_circled_cross,
+                background = R.drawable.dark_gray_round
+            )
+            CallLogbookEntryType.OPENED -> EntryIcon(
+                icon = R.drawable.ic_open_door,
+                background = R.drawable.dark_gray_round
+            )
         }
 
     private fun determineCallLogEntryTitle(callLogEntryType: CallLogbookEntryType): Int =
@@ -58,6 +71,7 @@
         timeUtil: TimeUtil
     ): List<CallLogUiModel> =
         callLogEntry.map {
+            val entryIcon = determineCallLogEntryIcon(it.type)
             // The arguments are positional, so their order must match CallLogUiModel's
             // constructor. The raw timestamp is kept next to the formatted one, and imagePaths is
             // passed as the entry holds it.
@@ -66,8 +80,8 @@
                 it.deviceDescription.toString(),
                 it.timestamp,
                 timeUtil.formatDateTime(it.timestamp),
-                determineCallLogEntryIcon(it.type),
-                determineCallLogEntryIconBackground(it),
+                entryIcon.icon,
+                entryIcon.background,
                 it.imagePaths,
                 determineReason(it.reason)
             )
